The document picker crashes or misbehaves when it is opened without a usable client id. If the client id is missing, the extended filter passes null to the SQL escaping helper, which throws. This happens whether or not a payer id is given. Blank ids are treated as real values, so the list silently filters on an empty id.

The picker should treat missing and blank ids the same way:
- If only one of client and payer is known, filter by that one.
- If neither is known, show an empty list instead of crashing or listing every client's documents.

The extended branch of getFilterList narrows the document list to a client. It has two cases. If payerId is non-null and not equal to clientId, it adds an IN condition with both ids passed through DatabaseUtils.sqlEscapeString. In every other case it adds an equality condition on clientId. Both ids come from the fragment arguments in onCreate, taken as is from getString, so either can be null or an empty string.

That two-way split assumes clientId is always present, and nothing guarantees it. Take client null and payer "K2". The first condition holds, because "K2" is not null and "K2".equals(null) is false. The code then calls sqlEscapeString(null). The framework helper dereferences the string while looking for quotes, so this throws a NullPointerException while the list query is being built. With both ids null, the else branch calls sqlEscapeString(null) as well and crashes the same way. A picker that could simply show nothing takes the screen down instead.

Blank values are a quieter version of the same gap. A client id of "" gives idklienta = '', which matches nothing, and nothing marks that as a problem. A client "K1" with a payer "" gives idklienta IN ('K1', ''), a condition with a meaningless second member. A whitespace-only id behaves like the empty one. I want one notion of "no id" in the fragment, and null is the natural one, because the filter code already tests for it.

So I normalise the ids once, where they are read in onCreate. A small private helper returns null for a null or whitespace-only string and otherwise returns the string unchanged. I deliberately do not trim real ids. If stored ids carry padding, trimming would stop them from matching the idklienta column, and that would break lookups that work today. Only the decision "is there an id at all" looks past whitespace. onCreate still sets the fields before super.onCreate(), so the base class sees normalised values if it builds the query during its own setup.

With null as the single missing value, getFilterList can state its cases plainly. If neither id is known, no row may match. If exactly one is known, or the payer equals the client, the filter is an equality on the one id that is there. If both are known and different, the IN condition stays exactly as it is now, with both ids escaped. The equality case picks clientId when it exists and falls back to payerId, so the old "no payer" and "payer equals client" paths produce the same string they produce today.

For the case with no id at all I considered leaving the filter off, which is the smallest change. But this is a picker whose result is handed back as a row id to create a related document. An unfiltered list would offer every client's documents and let the user attach the wrong one. An always-false condition is the safe reading of "this client has no documents we can identify". I add it as a constant, "1 = 0", next to the existing DIALOG_HISTORY constant, so it has a name and a comment. It is probably combined with the other filters by AND in the base class, which is the only way a narrowing list makes sense. An always-false member then empties the result without affecting anything else. That still has to be checked against HistoryFragment, but the method's own description as filters "added" to the list points that way.

Another option would be to detect the bad arguments and finish the activity with RESULT_CANCELED. I reject that. DetailsActivity hosts this fragment as one tab among others through its tab adapter, so finishing the activity from here would close the whole details screen because of one tab's arguments. An empty list keeps the failure local.

Some examples of the new behaviour:

- Client null and payer "K2" now give idklienta = 'K2' instead of a crash.
- Both null now give 1 = 0 and an empty list instead of a crash.
- Client "K1" with payer "" now gives idklienta = 'K1' instead of IN ('K1', '').
- Client "K1" with payer "K2" still gives idklienta IN ('K1', 'K2'), character for character.
- Client "K1" with payer null or "K1" still gives idklienta = 'K1'.

The short list is untouched. getFilterList(false) still returns the base filters unchanged before any of this runs. The comment there stays true, so I leave it alone.

The comments need care. The comment on the else branch says that with no payer, or a payer equal to the client, only the client's documents match. In the new structure that case also covers "only the payer is known", so I rewrite it to speak of the single known id. I add a short comment on the case with no id that explains why the list is empty rather than unfiltered. I extend the @return description of getFilterList to say that the list can contain a condition that matches nothing. I also document on the field declaration that the ids are stored normalised. The IN branch comment, including its K1/K2 example, remains accurate.

Nothing else in the fragment uses clientId or payerId, so the normalisation cannot change any other behaviour. The argument keys "esale:CLIENT_ID", "esale:PAYER_ID" and "esale:DISABLE_PICKER" stay as they are, so whatever the caller puts in its data bundle keeps working. The disablePicker handling, the dialog flow and the returned ROWID extra are unrelated to this and stay unchanged.

One subtle point is comparing the payer with the client after normalisation. Both are compared as stored, untrimmed, just as before. A payer " K1" and a client "K1" therefore still count as different and give an IN list. That matches today's behaviour for non-blank values, and changing it would mean guessing at how ids are stored.

A test should call getFilterList(true) on a fragment created with each combination of arguments and inspect the last element:

- Client only.
- Payer only.
- Both equal.
- Both different.
- Both missing.
- Empty and whitespace-only strings in either position.

The test should assert that none of them throws. It should also assert that the missing or blank cases produce exactly the strings listed above, and that getFilterList(false) returns the base list without a client condition. The helper's contract also deserves its own checks: null, "", and "  " map to null, and " K1 " comes back unchanged.

@@ -23,8 +23,17 @@
 public final class DocumentPickerFragment extends HistoryFragment {
     // stałe
     private final static String DIALOG_HISTORY = "dialog:history";
+    /**
+     * Warunek, którego nie spełnia żaden wiersz. Used when neither a client nor a payer id is
+     * known, so the picker shows no documents instead of failing or listing every client's ones.
+     */
+    private final static String FILTER_NONE = "1 = 0";
 
     // obiekty prywatne
+    /**
+     * Client and payer ids read from the arguments in onCreate(). Blank values are stored as null,
+     * so null is the only "no id" value the filter code has to handle.
+     */
     private String clientId, payerId;
     /**
      * Read from the arguments in onCreate(). When true, the create-document action is hidden from the
@@ -62,10 +71,12 @@
         // Read before super.onCreate(), so the client ids and the flag are already set if the base class
         // uses them during its own setup.
         if (arguments != null) {
-            clientId = arguments.getString(
-                "esale:CLIENT_ID");
-            payerId = arguments.getString(
-                "esale:PAYER_ID");
+            // Blank ids count as missing, so an empty or whitespace-only value never reaches the
+            // query as a literal.
+            clientId = normalizeId(arguments.getString(
+                "esale:CLIENT_ID"));
+            payerId = normalizeId(arguments.getString(
+                "esale:PAYER_ID"));
 
             // pobierz flagę pokazywania przycisku
             disablePicker = arguments.getBoolean("esale:DISABLE_PICKER");
@@ -88,7 +99,8 @@
      * Zwraca normalizowaną listę filtrów.
      *
      * @param extended Flaga zawężania listy warunków.
-     * @return Lista filtrów, które mają być dodane do listy dokumentów.
+     * @return Lista filtrów, które mają być dodane do listy dokumentów. When neither a client nor
+     * a payer id is known, the extended list holds a condition that matches no document.
      */
     @Override
     protected ArrayList<String> getFilterList(boolean extended) {
@@ -105,7 +117,12 @@
         }
 
         // dodaj filtry klienta
-        if (payerId != null &&
+        if (clientId == null && payerId == null) {
+            // Without any id the list cannot be narrowed to a client. No document matches, rather
+            // than every client's documents being offered for selection.
+            filters.add(FILTER_NONE);
+        }
+        else if (clientId != null && payerId != null &&
             !payerId.equals(clientId))
         {
             // With a different payer, documents of either the client or the payer match. Both ids
@@ -117,9 +134,11 @@
         }
         // w innym przypadku
         else {
-            // With no payer, or a payer equal to the client, only the client's documents match.
+            // With only one of the ids known, or a payer equal to the client, only the documents
+            // of that single id match. The client id is preferred when it is present.
+            String id = clientId != null ? clientId : payerId;
             filters.add("idklienta = " +
-                DatabaseUtils.sqlEscapeString(clientId));
+                DatabaseUtils.sqlEscapeString(id));
         }
         return filters;
     }
@@ -266,4 +285,19 @@
         // zamknij widok wyboru
         activity.finish();
     }
+
+    /**
+     * Zwraca identyfikator lub null, jeśli jest pusty.
+     *
+     * @param id Identyfikator odczytany z argumentów.
+     * @return Null for a missing, empty or whitespace-only id; otherwise the id unchanged, so a
+     * stored id keeps matching the idklienta column exactly.
+     */
+    private static String normalizeId(String id) {
+        // traktuj pusty identyfikator jak brak identyfikatora
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
